The chart tooltip sets the "x : y" line in larger bold type for the first three series only. From the fourth series on, the value looks like ordinary label text, and a series without a label shifts the emphasis onto the wrong lines. The tooltip should support any number of series, labelled or not, with every value emphasised alike, so that readings stay easy to scan on busy charts.

The tooltip text is built as a flat list, `values`. Each entry in `selectedXEntries` contributes its dataset label when `getDataSetForEntry` finds a dataset, then the "x : y" line, then a spacer. The styling step later walks `fade.textShapes` by position and gives bold at 12 to indices 1, 4 and 7, while everything else gets regular at 10. Those three numbers encode two assumptions: there are at most three entries, and each one occupies exactly three lines. The loop that fills `values` guarantees neither.

Two inputs show the effect, assuming that the text shapes follow `values` one to one. With four labelled entries, the value lines sit at 1, 4, 7 and 10. Today index 10 falls into the `else` branch, so the fourth reading is drawn like a label; with the new lines all four are bold at 12. With an unlabelled entry followed by a labelled one, the value lines sit at 0 and 3. Today both are regular, and the bold style goes to the spacers at 1 and 4. With the new lines, 0 and 3 are bold and the spacers are regular.

Adding a branch for 10, or testing `index % 3 == 1`, would cover more series but would still break as soon as one label is missing. The loop already knows exactly where each value line goes, so I record `values.size` in `valueLineIndices` just before the "x : y" string is added. The styling step then only asks whether the index is in that set. This also folds the three identical bold branches into one, so size and font for value lines are stated once. Searching the finished text for " : " is another possibility, but a dataset label could contain the same characters.

For one to three labelled entries the recorded positions are 1, then 4, then 7, so those tooltips keep their present look. An empty `selectedXEntries` leaves the set empty, and nothing is emphasised. The text and order of the lines stay as they are. What I still rely on is that `PopupTooltipShape.build` produces one text shape per string, in order. The fixed indices rest on the same condition, so it is probably so, and I keep it stated in the comment. The line and area chart components both install this handler with `LineTapHandler(context)`. That call needs no change, and both kinds of chart gain the wider support.

A test should call `getHighlightShapes` and inspect the `fontSizeInDp` of the popup's text shapes. Four labelled entries should give 12 at indices 1, 4, 7 and 10, and 10 everywhere else. A second case with an unlabelled entry first should give 12 at 0 and 3 and pin the spacers at 10, because that is the case any fixed stride gets wrong. A case with three labelled entries guards the existing appearance.

@@ -117,12 +117,16 @@
         // Each entry adds up to three lines: its dataset label when one is found, then "x : y"
         // with y formatted, then a blank spacer. For example, two labelled entries give six lines.
         val values = mutableListOf<String>()
+        // Positions in values of the "x : y" lines, which the styling below emphasises.
+        val valueLineIndices = mutableSetOf<Int>()
         for (entry in selectedXEntries) {
             val xValue = chart.dataInfo.getX(entry)
             val yValue = chart.dataInfo.getY(entry)
             chart.data?.getDataSetForEntry(entry)?.run {
                     values.add(this.label)
                 }
+            // Recorded after the optional label, so an entry without one is still placed correctly.
+            valueLineIndices.add(values.size)
             // A null y value throws at this assertion.
             values.add("$xValue : ${formatNumber(ReportHelperFunctions.getToDouble(yValue!!))}")
             values.add(" ")
@@ -137,28 +141,16 @@
             startX,startY, values,
             chart.contentRect, popupConfigs, PopupTooltipShape.PopupPosition.AUTO, chart)
 
-        // If the text shapes follow values one to one and every entry has a label, indices 1, 4
-        // and 7 are the "x : y" lines of the first three entries and are set bold at 12.
-        // Everything else, including later entries' values, is set regular at 10.
+        // If the text shapes follow values one to one, valueLineIndices gives the "x : y" line of
+        // every entry. Those are set bold at 12; labels and spacers are set regular at 10.
         fade.textShapes.forEachIndexed { index, item ->
             val textShape = item as TextShape
-            when(index){
-                1 -> {
-                    textShape.fontSizeInDp = 12f
-                    textShape.font = ResourcesCompat.getFont(context,R.font.roboto_bold)
-                }
-                4 -> {
-                    textShape.fontSizeInDp = 12f
-                    textShape.font = ResourcesCompat.getFont(context, R.font.roboto_bold)
-                }
-                7 -> {
-                    textShape.fontSizeInDp = 12f
-                    textShape.font = ResourcesCompat.getFont(context, R.font.roboto_bold)
-                }
-                else -> {
-                    textShape.fontSizeInDp = 10f
-                    textShape.font = ResourcesCompat.getFont(context, R.font.roboto_regular)
-                }
+            if (index in valueLineIndices) {
+                textShape.fontSizeInDp = 12f
+                textShape.font = ResourcesCompat.getFont(context, R.font.roboto_bold)
+            } else {
+                textShape.fontSizeInDp = 10f
+                textShape.font = ResourcesCompat.getFont(context, R.font.roboto_regular)
             }
         }
         // Sets the fill of the popup's bound shape.
